The banner carousel always turns its pages every 3000 ms. The delay is written out twice inside the timer code, so a screen that wants a slower or faster carousel cannot get one without changing this class. Callers should be able to choose the delay when they create the adapter, and also change it later. A change on a running carousel should take effect straight away, without waiting for the old delay to run out. The default stays 3000 ms so existing screens behave as before. A zero or negative delay should be refused.

The carousel timer is a single self-rescheduling message with `what` 1. `startAutoScroll` queues it with `sendMessageDelayed(message, 3000)`. The case 1 branch of `handleMessage` moves the pager, or skips the move while `autoScroll` is false, and then queues the next message 1 with the same literal 3000. The number appears in those two calls and in the comments that describe them, and nothing outside the class can reach it. The interval is therefore a fixed property of the class, not of the screen that uses it.

I want to pull the literal into a field, `scrollInterval`, whose default is a public constant `DEFAULT_SCROLL_INTERVAL` of 3000. Both send calls will read the field. Because the field feeds the initial send and the reschedule in the same way, the delay stays even: the first page change comes one interval after the timer starts, and every later change comes one interval after the one before.

There are two natural times to set the interval. The constructor queues the first message 1 right away when the banner is not null, so a setter called afterwards would come too late for that first message unless it requeues. So I add a four-argument constructor that stores the interval before anything is queued, and the existing three-argument constructor delegates to it with the default. The screens in this app build the adapter with a null banner and call `setBanner` later, and that call is what starts the timer. For them, a setter called between construction and `setBanner` is enough, and they can also use the new constructor.

The setter has to handle a timer that is already running. When `handler` exists and `hasMessages(1)` is true, the carousel is ticking, including while `autoScroll` is false during video playback. In that case I remove the pending message 1 and queue a fresh one with the new delay. Otherwise the next message would still fire on the old schedule, and only the one after it would pick up the new value. When no message 1 is pending, either because `release()` cleared everything or because no banner has been set, the setter only stores the value. I do not want it to start a timer that the owner stopped on purpose. The next `startAutoScroll`, from `setBanner` or from a video's completion, will use the stored interval. I use `hasMessages` instead of a separate "running" flag because the message queue already holds that state exactly, and a second flag could drift out of sync with it.

Requeueing restarts the countdown from the moment the setter is called, instead of keeping the elapsed part of the old delay. With an interval of 3000, suppose 2000 ms have passed and the caller sets 5000. The next page change then comes 5000 ms later, not 3000. I accept this because it is simple and predictable, and it never produces an immediate jump. Any pending message 2 is left alone, since only message 1 is removed.

A zero or negative interval would make the case 1 branch repost itself with no delay and keep the main looper busy. Both the constructor and the setter therefore go through one small check that throws `IllegalArgumentException` with the rejected value. The default path never reaches the error, because 3000 is positive, so existing callers see no new exception.

Here is an example with a four-item banner and the new constructor given 5000. Today the first page change from item 0 to item 1 happens 3000 ms after construction, and the next one 3000 ms after that. With the new lines it happens at 5000 ms, then at 10000 ms, and item 3 still wraps to 0 by the unchanged `nextPosition >= count` check. With the three-argument constructor, or a screen that never calls the setter, the timing stays at 3000 ms as before.

A second example covers the release path. A screen calls `release()`, which removes all messages but keeps the handler object. It then calls `setScrollInterval(4000)`, and later `setBanner`. The setter sees `hasMessages(1)` as false and only stores 4000, so no page moves until `setBanner` calls `startAutoScroll`, which queues message 1 with 4000.

I also need to fix the comments that the new behaviour makes false. The class header says the pager moves forward every 3000 ms, and the case 1 comment says the message reschedules itself every 3000 ms. Both should now speak of the default and of the configurable interval. The `release()` comment still holds. I add a getter so a screen can read back what it set, for example to keep a matching value across a rebuild.

Tests should pin down four things with a paused main looper. First, the first message 1 is delivered after the configured interval and not before. Second, the setter on a running timer replaces the pending message, so exactly one message 1 is queued and it fires after the new delay. Third, the setter after `release()` leaves the queue empty. Fourth, zero and negative values throw from both the constructor and the setter, while the three-argument constructor still schedules at 3000.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for a banner carousel whose items are videos or images. Each item is shown in a
  * SimpleVideoPlayer; for images, the image becomes the player's thumbnail and thumb play is turned
- * off. A Handler on the main looper moves the pager forward every 3000 ms and wraps to page 0
+ * off. A Handler on the main looper moves the pager forward every 3000 ms by default, or at the
+ * interval given to the constructor or to setScrollInterval, and wraps to page 0
  * after the last page. Pressing start on a video clears autoScroll, so pages stop moving while the
  * timer keeps ticking, and the video's completion sets it again. The player callbacks record
  * currentPlayer, prepared and fullscreen, which pausePlayer, release and onConfigurationChanged
@@ -55,8 +56,27 @@
     private boolean autoScroll = true;
     private Handler handler = null;
     private OrientationUtils orientationUtils;
+    /**
+     * Delay between two page changes, in milliseconds, used when no other interval is given.
+     */
+    public static final long DEFAULT_SCROLL_INTERVAL = 3000;
+    /**
+     * Delay between two page changes, in milliseconds. Both the first message 1 queued by
+     * startAutoScroll and every rescheduled one use it.
+     */
+    private long scrollInterval = DEFAULT_SCROLL_INTERVAL;
 
     public VideoBannerPager(FragmentActivity activity, BannerModel.BannerList banner, ViewPager pager) {
+        this(activity, banner, pager, DEFAULT_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but pages change every scrollInterval milliseconds
+     * instead of every DEFAULT_SCROLL_INTERVAL. The interval must be positive.
+     */
+    public VideoBannerPager(FragmentActivity activity, BannerModel.BannerList banner, ViewPager pager,
+                            long scrollInterval) {
+        this.scrollInterval = checkScrollInterval(scrollInterval);
         activityRef = new WeakReference<>(activity);
         this.banner = banner;
         pagerRef = new WeakReference<>(pager);
@@ -97,10 +117,10 @@
                                     currentPosition = nextPosition;
                                 }
                             }
-                            // Message 1 reschedules itself every 3000 ms whether or not the pager
-                            // is still reachable, until release() removes it.
+                            // Message 1 reschedules itself every scrollInterval ms whether or not
+                            // the pager is still reachable, until release() removes it.
                             Message newMsg = handler.obtainMessage(1);
-                            handler.sendMessageDelayed(newMsg, 3000);
+                            handler.sendMessageDelayed(newMsg, scrollInterval);
                             break;
                         case 2:
                             // Scrolling resumes only if the page given in arg1 is still the
@@ -115,7 +135,7 @@
             };
         }
         Message message = handler.obtainMessage(1);
-        handler.sendMessageDelayed(message, 3000);
+        handler.sendMessageDelayed(message, scrollInterval);
     }
 
     private void initOrientation(StandardGSYVideoPlayer videoPlayer, boolean fullscreen) {
@@ -343,6 +363,31 @@
         startAutoScroll();
     }
 
+    /**
+     * Changes the delay between two page changes, in milliseconds. If the timer is running, the
+     * pending message 1 is replaced by one that fires after the new delay; otherwise the value is
+     * only stored and applies the next time the timer starts.
+     */
+    public void setScrollInterval(long intervalMs) {
+        scrollInterval = checkScrollInterval(intervalMs);
+        if (handler != null && handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            handler.sendMessageDelayed(handler.obtainMessage(1), scrollInterval);
+        }
+    }
+
+    public long getScrollInterval() {
+        return scrollInterval;
+    }
+
+    private static long checkScrollInterval(long intervalMs) {
+        // A zero or negative delay would make message 1 repost itself without pause.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("scroll interval must be positive: " + intervalMs);
+        }
+        return intervalMs;
+    }
+
     public void release() {
         if (prepared) {
             if (currentPlayer != null) {
